The browsing and parsing tests leave too much unchecked. The UI test stops one level below the card. It never checks sorting or hidden-entry filtering inside a subfolder, never lists items created after launch deeper down, and never climbs back up more than one level.

The "ls" line parser is covered by one long test, so the first broken assertion hides every later case. It also has no coverage for hidden or empty files at "/", plain subfolder directories, block devices, or the link text of file and relative links.

Both areas should be covered by focused tests.

The setup builds a small card and launches once. The first UI test checks the card listing. It then enters beta, sees it empty, goes back and relists beta after filling it. The navigation test enters Alpha, sees only "inner", and moves between the card, its parent and "/".

Nothing goes deeper than one folder. Nothing checks that the card's ordering and hiding rules hold below the card: folders first, then files, each by name, with dot entries left out. The only nested listing is Alpha with one child, so the ordering is never exercised there. A dot folder is never tried on screen; only a dot file on the card is.

The parser test has a structural weakness. It is one method covering directory lines, file lines, device lines, links to existing targets, and missing or relative links. JUnit stops at the first failed assertion. If directory parsing broke, the file, device and link cases would never run, and the report would show one failure where there might be five. Splitting it by kind of line makes each failure point at the kind that broke. The cheapest place to add cases is inside those split tests.

I split along the comments that already mark the sections. One test covers the directory line, one the file line, one the device line, one links to targets that exist, and one links to missing or relative targets. Every existing assertion stays, word for word, in the test that matches its comment. No check is dropped or loosened.

For directories I add a plain, non-hidden folder under "/data": "drwxrwx--x system   system            2011-05-01 12:00 app". The existing case only covers a hidden folder at "/" whose name holds a space. The new one should give the path "/data/app" and the name "app". It should be a directory and not a file, not hidden, owned by "system" with permission "rwxrwx--x". This pins down the ordinary case every listing under "/data" produces. It also checks that the parent and name are joined with exactly one slash when the parent is not "/".

For files I add a zero-length dot file at the root: "-rw------- root     root            0 2011-12-31 23:59 .profile" under "/". Today nothing asserts a size of 0 from a listing line, and a hidden regular file is never checked. The only hidden entry is a directory. The expected values follow from how the existing cases read columns. The path is "/.profile", built the same way as "/.my dir". It is a hidden file with length 0, permission "rw-------", group "root", and last modified "2011-12-31 23:59". The different date also guards against the parser matching a fixed date string.

For devices I add a block device alongside the character one. The line is "brw------- root     root     179,   0 2011-05-01 12:00 mmcblk0". Its major number has three digits, which tests the "major, minor" column skipping with a wider field than "1,   3". Because the line starts with "b", it must not count as a character device, a file or a directory. Its name and date must still come out as "mmcblk0" and "2011-05-01 12:00". I only use query methods that the file already calls, so I rely on nothing I cannot see.

For links, getLinkName is checked only for the folder link today, as "sdcard   ->" plus the target. I extend the same expectation to the file link, "note   ->" plus the b.txt path. I also extend it to the relative link, "rel   ->../x". The relative link today is only asserted to be a file with its own path. I add that it is also a link, since its line starts with "l". These follow directly from the joining rule stated in the existing comment. They fail if that rule is applied only when the target resolves to a folder.

On the UI side, the new test creates more entries after launch. Inside Alpha it makes a folder "zoo", a dot folder ".cache", a three-byte "c.txt", an empty "a.txt" and a dot file ".secret". Inside Alpha/inner it makes a folder "deep". The first test already relies on a tap listing a folder anew, so these appear on entry without relaunching.

Under the current tests, entering Alpha is only checked against ["inner"]. Under the new test, entering Alpha must give ["inner", "zoo", "a.txt", "c.txt"]. Both folders come before both files, and neither ".cache" nor ".secret" shows.

I keep every name lowercase on purpose. The card listing ("Alpha" before "beta", "A.txt" before "b.txt") is also in code-point order, so nothing shows whether the sort ignores case. Mixing cases would assert something the app may not promise. The zoo row is matched against the same folder pattern the card test uses for beta: a date, three spaces, then "rwx". The c.txt row must start with "c.txt", a tab, "3 字节" and the three-space separator. That shows the size column counts bytes below the card as well.

The test then taps inner and checks ["deep"]. It taps deep and checks the title ends in "/Alpha/inner/deep", the list is empty, and the empty-folder text is visible. Climbing back has to go exactly one folder per step. Back leads to Alpha/inner with ["deep"]. Slot 1 leads to Alpha with the same four names. Slot 1 again leads to the card with ["Alpha", "beta", "A.txt", "b.txt"], the order the first test fixes.

This catches a back stack that only remembers one level. It also catches an "up" that jumps straight to the card, or a return that shows a stale list. I do not assert that the empty-folder text hides again after leaving deep. The first test never checks that transition, and I want the new test to claim only what the existing ones already establish.

Finally, the header comment says "The parser test calls UctFile directly". That becomes false once there are five parser tests. I reword it to say the parser tests, one per kind of listing line, call UctFile directly. I also mention that browsing now goes several folders deep. The setup itself stays as it is, since the new UI test builds its extra entries on top of the shared card.

@@ -1,8 +1,8 @@
 /*
- * Tests the first listing, folder navigation, the menu key and the line parser behind root
- * listings. setUp builds a small card and launches once, so every test starts at the card folder
- * with those files listed. The parser test calls UctFile directly on sample lines and needs no
- * screen.
+ * Tests the first listing, folder navigation several levels deep, the menu key and the line parser
+ * behind root listings. setUp builds a small card and launches once, so every test starts at the
+ * card folder with those files listed. The parser tests, one per kind of listing line, call UctFile
+ * directly on sample lines and need no screen.
  */
 package com.sydenex.filemanager;
 
@@ -71,6 +71,45 @@
 	}
 
 	@Test
+	public void nestedFoldersListSortedWithoutDotEntriesAndClimbOneLevelPerStep() throws Exception {
+		// These are made after launch; each tap lists its folder anew, so they show on entry.
+		new File(sd, "Alpha/zoo").mkdir();
+		new File(sd, "Alpha/.cache").mkdir();
+		new File(sd, "Alpha/inner/deep").mkdir();
+		write(new File(sd, "Alpha/c.txt"), "abc");
+		new File(sd, "Alpha/a.txt").createNewFile();
+		new File(sd, "Alpha/.secret").createNewFile();
+
+		host.tap(host.position("Alpha"));
+		assertEquals(sd.getPath() + "/Alpha", host.activity.getTitle().toString());
+		// Folders by name, then files by name, and neither dot entry is listed.
+		assertEquals(Arrays.asList("inner", "zoo", "a.txt", "c.txt"), names());
+		List<String> arrRows = host.rows();
+		assertTrue(arrRows.get(1), arrRows.get(1).matches("zoo\t\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d   rwx.*"));
+		assertTrue(arrRows.get(3), arrRows.get(3).startsWith("c.txt\t3 字节   "));
+		assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.textViewNoFiles).getVisibility());
+
+		host.tap(host.position("inner"));
+		assertEquals(sd.getPath() + "/Alpha/inner", host.activity.getTitle().toString());
+		assertEquals(Arrays.asList("deep"), names());
+		host.tap(host.position("deep"));
+		assertEquals(sd.getPath() + "/Alpha/inner/deep", host.activity.getTitle().toString());
+		assertEquals(0, host.rows().size());
+		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.textViewNoFiles).getVisibility());
+
+		// Back and slot 1 each climb exactly one folder, and each level is listed again.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(sd.getPath() + "/Alpha/inner", host.activity.getTitle().toString());
+		assertEquals(Arrays.asList("deep"), names());
+		host.toolbar(1);
+		assertEquals(sd.getPath() + "/Alpha", host.activity.getTitle().toString());
+		assertEquals(Arrays.asList("inner", "zoo", "a.txt", "c.txt"), names());
+		host.toolbar(1);
+		assertEquals(sd.getPath(), host.activity.getTitle().toString());
+		assertEquals(Arrays.asList("Alpha", "beta", "A.txt", "b.txt"), names());
+	}
+
+	@Test
 	public void navigateDownUpAndBetweenCardAndRoot() {
 		host.tap(host.position("Alpha"));
 		assertEquals(sd.getPath() + "/Alpha", host.activity.getTitle().toString());
@@ -120,9 +159,9 @@
 		assertFalse(hMenu.isShowing());
 	}
 
-	/** UctFile's constructor reads one line of the phone's "ls -a -l" by column. */
-	@Test
-	public void listingLinesAreParsedByColumn() throws Exception {
+	/** UctFile's constructor reads one line of the phone's "ls -a -l" by column; here a directory. */
+	@Test
+	public void directoryLineIsParsedByColumn() throws Exception {
 		// A directory line has no size, so the date follows the group. The name keeps its inner
 		// space, and its leading dot makes it hidden.
 		UctFile hDir = new UctFile("/", "drwxr-x--- root     system            2011-05-01 12:00 .my dir", false);
@@ -132,6 +171,18 @@
 		assertEquals("rwxr-x---", hDir.getPermission());
 		assertEquals("system", hDir.getGroup());
 
+		// A plain folder below another folder is joined to its parent with one slash.
+		UctFile hApp = new UctFile("/data", "drwxrwx--x system   system            2011-05-01 12:00 app", false);
+		assertTrue(hApp.isDirectory() && !hApp.isFile() && !hApp.isHidden());
+		assertEquals("app", hApp.getName());
+		assertEquals("/data/app", hApp.getPath());
+		assertEquals("rwxrwx--x", hApp.getPermission());
+		assertEquals("system", hApp.getUser());
+	}
+
+	/** A file line has a size column between the group and the date. */
+	@Test
+	public void fileLineIsParsedByColumn() throws Exception {
 		// The two spaces inside the name come back as one.
 		UctFile hFile = new UctFile("/data", "-rw-r--r-- app_1    sdcard_rw    1234 2011-05-01 12:00 a  b.txt", false);
 		assertTrue(hFile.isFile() && !hFile.isHidden());
@@ -140,12 +191,36 @@
 		assertEquals("/data/a b.txt", hFile.getPath());
 		assertEquals("app_1", hFile.getUser());
 
+		// An empty dot file at the root is a hidden file of length 0.
+		UctFile hProfile = new UctFile("/", "-rw------- root     root            0 2011-12-31 23:59 .profile", false);
+		assertTrue(hProfile.isFile() && hProfile.isHidden());
+		assertEquals(0, hProfile.length());
+		assertEquals("/.profile", hProfile.getPath());
+		assertEquals("2011-12-31 23:59", hProfile.lastModified());
+		assertEquals("rw-------", hProfile.getPermission());
+		assertEquals("root", hProfile.getGroup());
+	}
+
+	/** A device line has major and minor numbers in place of a size. */
+	@Test
+	public void deviceLinesAreParsedByColumn() throws Exception {
 		// A device line has "1,   3" in place of a size, and the date and name are still found.
 		UctFile hDev = new UctFile("/dev", "crw-rw-rw- root     root       1,   3 2011-05-01 12:00 null", false);
 		assertTrue(hDev.isCharDevice() && !hDev.isFile());
 		assertEquals("null", hDev.getName());
 		assertEquals("2011-05-01 12:00", hDev.lastModified());
 
+		// A block device with a wider major number is neither a character device, a file nor a
+		// folder.
+		UctFile hBlock = new UctFile("/dev/block", "brw------- root     root     179,   0 2011-05-01 12:00 mmcblk0", false);
+		assertFalse(hBlock.isCharDevice() || hBlock.isFile() || hBlock.isDirectory());
+		assertEquals("mmcblk0", hBlock.getName());
+		assertEquals("2011-05-01 12:00", hBlock.lastModified());
+	}
+
+	/** A link line ends in "name -> target", and an existing target decides its kind. */
+	@Test
+	public void linksToExistingTargetsTakeTheirKind() throws Exception {
 		// A link whose target is an existing folder is a directory whose path is the target.
 		// getLinkName joins the name and the target with spaces and an arrow.
 		UctFile hToDir = new UctFile("/", "lrwxrwxrwx root     root              2011-05-01 12:00 sdcard -> " + sd.getPath(), false);
@@ -155,7 +230,12 @@
 
 		UctFile hToFile = new UctFile("/", "lrwxrwxrwx root     root              2011-05-01 12:00 note -> " + sd + "/b.txt", false);
 		assertTrue(hToFile.isLink() && hToFile.isFile());
-
+		assertEquals("note   ->" + sd + "/b.txt", hToFile.getLinkName());
+	}
+
+	/** Links that cannot be followed from here still parse. */
+	@Test
+	public void linksToMissingOrRelativeTargetsAreFiles() throws Exception {
 		// A target that does not exist counts as a file, and so does a relative one; the relative
 		// link keeps its own path.
 		UctFile hToMissing = new UctFile("/", "lrwxrwxrwx root     root              2011-05-01 12:00 gone -> /no/such", false);
@@ -164,6 +244,8 @@
 		UctFile hRelative = new UctFile("/etc", "lrwxrwxrwx root     root              2011-05-01 12:00 rel -> ../x", false);
 		assertTrue(hRelative.isFile());
 		assertEquals("/etc/rel", hRelative.getPath());
+		assertTrue(hRelative.isLink());
+		assertEquals("rel   ->../x", hRelative.getLinkName());
 	}
 
 	private List<String> names() {
